The code that puts the gathered titbits on screen sits deep inside the completion callback of the loading subscription, and it spells out the header configuration twice, once for headers on and once for headers off. The two branches differ only in a boolean and one extra call, so anyone changing header behaviour must keep both in step by hand. Please simplify this so that the header flag is applied in one place and the list setup reads separately from the loading. What the user sees must not change, with or without headers, including when there are no titbits.

When the stream finishes, onCompleted does everything needed to show the list. It checks that items holds something, builds a FlexibleAdapter, asks for headers at start-up, gives the recycler view a LinearLayoutManager, attaches the adapter and then branches on showHeaders. All of that sits inside an anonymous rx.Subscriber, itself an argument in a call chain, so the view setup is indented six levels deep and buried in code whose subject is loading.

The branch is the more awkward part. When showHeaders is true the code calls setStickyHeaders(true) and setHeadersShown(true). When it is false it calls setStickyHeaders(false), setHeadersShown(false) and hideAllHeaders(). In both arms the literal passed is exactly the value of the flag that was just tested. The only real difference is hideAllHeaders(), and that is hard to spot among two pairs of near-identical lines. If somebody adds another header setting to one arm and forgets the other, nothing in the structure warns them.

I pass showHeaders straight to the two setters and keep a condition only around hideAllHeaders(). I also move the whole block into a private method, showTitbits, which onCompleted calls as its single statement. The callback then says when the list is shown, and the method says how. Inside the method the emptiness check becomes an early return, which takes one more level of nesting away from the lines that matter.

I could collapse the branch and leave it where it is. That would cure the duplication, but the view setup would still be wedged into the subscriber, and the qualified IEDBTitBitsListActivity.this would still be needed for the layout manager. I could also drop hideAllHeaders(), on the theory that setHeadersShown(false) already covers it. That depends on how the library treats headers once the adapter is attached, which would have to be checked, and a tidy-up should not rest on it. The call stays, still last and still only for the false case. Replacing the Rx chain with a plain loop is a larger step, because it would change when the list appears and where a failure ends up, so I leave the chain alone.

Take a map with Trivia holding a and b, and Goofs holding c. By completion items has three entries. With showHeaders true, the present code makes the adapter calls setDisplayHeadersAtStartUp(true), then, after attaching, setStickyHeaders(true) and setHeadersShown(true); the new method makes the same calls in the same order, and the condition on !showHeaders is not met. With showHeaders false, both versions call setStickyHeaders(false), setHeadersShown(false) and hideAllHeaders(), again in that order.

The empty case needs care because the condition is turned around. Today the body runs only when items is not null and its size is above zero. The new method returns when items is null or empty, which is the exact opposite, so a map with no titbits still ends with no adapter attached. Since showTitbits is called directly from onCompleted, it runs at the same moment and on the same thread as the inlined code, and anything thrown during setup leaves through the same callback.

Two comments name the place where the adapter is attached and would mislead afterwards. The description at the top says that loadTitbits attaches it, and the comment on items says the list is handed over in onCompleted. Both should point at showTitbits. The worked example about Trivia and Goofs still holds, so it moves along with the header calls it explains. Nothing changes for callers: the screen is started through an Intent built from the class, and the new method is private.

A test should pin down the three outcomes: headers visible and sticky when the flag is true, no headers when it is false, and no adapter on the recycler view when the map yields no items. The false case deserves the most attention, since it is the only one with the extra call. Each of these should pass equally before and after the change.

@@ -2,7 +2,7 @@
  * Shows titbits or quotes passed in as a map from type to entries, optionally grouped under sticky
  * headers. onCreate binds the views and reads the map, the header flag and the toolbar title from
  * the Intent. loadTitbits then emits each map key and turns its entries into item models that
- * share one header model. It attaches a FlexibleAdapter once all keys are done.
+ * share one header model. Once all keys are done, showTitbits attaches a FlexibleAdapter.
  */
 package com.movie.bms.iedb.common.blog.activities;
 
@@ -44,7 +44,7 @@
     @BindView(R.id.iedb_titbits_toolbar)
     Toolbar mIedbTitBitsToolbar;
     /**
-     * Filled by onNext and handed to the adapter in onCompleted, so it must exist before
+     * Filled by onNext and handed to the adapter in showTitbits, so it must exist before
      * loadTitbits starts.
      */
     public List<IEDBTitbitItemModel> items;
@@ -114,25 +114,7 @@
                 .subscribe(new rx.Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        // With no items no adapter is attached and the list stays empty.
-                        if (items != null && items.size() > 0) {
-                            adapter = new FlexibleAdapter(items);
-                            adapter.setDisplayHeadersAtStartUp(true);
-                            mtitBitsRecyclerView.setLayoutManager(new LinearLayoutManager(IEDBTitBitsListActivity.this));
-                            mtitBitsRecyclerView.setAdapter(adapter);
-                            // For example, {"Trivia": [a, b], "Goofs": [c]} yields three items,
-                            // with a and b sharing the Trivia header. With showHeaders true they
-                            // appear under sticky Trivia and Goofs headers; with false all headers
-                            // are hidden.
-                            if (showHeaders) {
-                                adapter.setStickyHeaders(true);
-                                adapter.setHeadersShown(true);
-                            } else {
-                                adapter.setStickyHeaders(false);
-                                adapter.setHeadersShown(false);
-                                adapter.hideAllHeaders();
-                            }
-                        }
+                        showTitbits();
                     }
 
                     @Override
@@ -157,4 +139,23 @@
                     }
                 });
     }
+
+    private void showTitbits() {
+        // With no items no adapter is attached and the list stays empty.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        adapter = new FlexibleAdapter(items);
+        adapter.setDisplayHeadersAtStartUp(true);
+        mtitBitsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mtitBitsRecyclerView.setAdapter(adapter);
+        // For example, {"Trivia": [a, b], "Goofs": [c]} yields three items, with a and b sharing
+        // the Trivia header. With showHeaders true they appear under sticky Trivia and Goofs
+        // headers; with false all headers are hidden.
+        adapter.setStickyHeaders(showHeaders);
+        adapter.setHeadersShown(showHeaders);
+        if (!showHeaders) {
+            adapter.hideAllHeaders();
+        }
+    }
 }
